Removing connected destinations from the insert-send table only works one row at a time today. Any caller that wants to clear a whole selection has to loop over the rows itself, skip rows without a destination, and cope with the same connection showing up more than once. The model also ignores a destination's lock when it builds the removal message, even though it already reports whether a selection holds unlocked destinations. The model should build the removal messages for a whole selection in one call. It should also offer an opt-in setting that leaves locked destinations alone.

The connected-destination column already drives most of the removal logic in this model. `generateRemovePatchData(int row)` takes the inherited `readLock` and reads the row's `AbstractPatchTableEntry` through `getPatchEntryForRow`. It reads the row's `DestinationInformation` through `getRowColEntry` and then hands both to the private overload. That overload builds an `MCOutputMultiPatchData` with a false flag, the row's own port, the destination port and the `NoPatch` tag ordinal. The check before it only asks that the entry and the destination information are non-null.

Two gaps follow from this. The first is that nothing works at selection level. `areConnectedDestinationsSelected` and `containsUnlockedDestinations` both accept a selection, so the table clearly thinks in terms of selected rows and columns. Yet the only way to get removal data is one row at a time. A caller clearing several rows has to repeat what these methods already know. It must check that the connected-destination column is part of the selection, skip rows with no destination, and take the lock around each read.

The second gap is locking. `containsUnlockedDestinations` exists, which shows that a destination's `isLocked()` flag matters to whoever decides whether removal is allowed. But `generateRemovePatchData` never looks at it. A locked destination produces exactly the same removal message as an unlocked one. So a caller cannot trust the model to protect locked connections and has to check again itself.

I want to close both gaps without changing what existing callers get. The single-row method is an override, so its signature stays, and by default its result must not change. I add a private boolean that is false by default, with a public getter and setter. When the flag is false, every row that produces a message today still produces the same message. When it is true, rows whose destination is locked produce null, just like rows without a destination.

To keep that rule in one place, I add a small private predicate that takes a `DestinationInformation`. It returns false for null. It also returns false for a locked destination, but only when the skip flag is set. The single-row method then replaces its `destinationInformation != null` test with this predicate. For the default flag value that is the same condition as before. The null check inside the private builder stays as it is, because it still guards that method on its own.

For selections I add a public method named `generateRemovePatchDataForSelection(int[], int[])` that returns a list of `MCOutputMultiPatchData`. I considered a public overload of `generateRemovePatchData` that takes two int arrays. I decided against it because the name already covers two overloads, one of them an interface override. A third overload that returns a list would be easy to misread at the call site. The new method returns an empty list, not null, when nothing qualifies. A caller can then iterate without a null check, and an empty list is the natural answer for a selection that holds no removable connections.

The selection method first decides whether the connected-destination column is selected. The existing methods use `Arrays.binarySearch` for this, and the comment in `areConnectedDestinationsSelected` notes that an unsorted column array may miss the column. I do not want to inherit that in new code, so I add a private linear-scan helper that finds the column wherever it sits in the array. I leave `areConnectedDestinationsSelected` and `containsUnlockedDestinations` on `binarySearch`. Switching them would change their results for unsorted input, and that belongs in a separate decision. If the column is absent, the method returns the empty list before taking any lock. That matches how the existing selection methods answer false without looking at rows.

Inside the method I take `readLock` once around the whole loop instead of calling the single-row method for each row. That way every message in the result comes from one consistent view of the rows. A write cannot slip in between row 3 and row 4 and produce a mixed set. Each row is read the same way the single-row method reads it. I call `getPatchEntryForRow` for the entry and `getRowColEntry` for the view, with the same null check on the view. Only rows where the entry is non-null and the predicate accepts the destination go on to the private builder.

Duplicates need care. `fetchPatchSourcesFilteringDuplicates` already filters repeated ports with a `HashSet<RemotePortID>`, which suggests that several visible rows can probably resolve to the same port. Sending the same removal twice is at best noise. So I track each connection as a two-element list made with `Arrays.asList(entry.getRpid(), destinationInformation.getDestPortId())` and keep these in a `HashSet`. I add a message only when the pair is new. The key is the pair, not just the source port, because two rows with the same source but different destinations are two separate connections. The `HashSet<RemotePortID>` already in this file shows that `RemotePortID` is used as a hash key, and `equals` on it is already used in `selectShortcutTableColumn`. The list's own `equals` and `hashCode` therefore work on the pair.

Errors are handled the way the single-row method handles them: the exception is caught and logged through `WelveviaLogger.error` under `LoggingCategory.EXCEPTIONS`, and the lock is released in `finally`. One difference is deliberate. If a row read fails partway through, I clear the list before returning. Handing back half a selection would make a caller remove some connections and silently keep others. An empty result makes the failure obvious: nothing is removed, and the log says why. No imports are needed, because `ArrayList`, `HashSet`, `Arrays` and `List` are already imported.

Here are two examples. Take a selection of rows {2, 3} with the connected-destination column among the selected columns. Row 2 has a locked destination and row 3 an unlocked one. Today a caller looping with `generateRemovePatchData(int row)` gets two messages, one of which removes the locked connection. Under the new code with the flag left false, the selection method returns both messages, matching today's result. With the flag set to true, it returns only row 3's message, and `generateRemovePatchData(2)` returns null. Second, take rows {4, 5} that share the same entry port and destination port, which is probably what combined leg ranges produce. Today that gives two identical messages. The new method gives one.

Some edge cases are covered by the code as written. An empty row array gives an empty list. A selection without the connected-destination column also gives an empty list, whatever order the columns come in. A row whose view is null, or whose destination information is null, is skipped and does not throw. The lock is always released, including on the early return, because the early return happens before the lock is taken.

I also update the class header comment, which lists what the connected-destination column drives. It should now say that removal data can be built for a row or for a whole selection, and that locked destinations can optionally be skipped. Without that, the comment would undersell the model. The setter's comment records that the default keeps today's behaviour.

A test should pin down the following. With the default flag, `generateRemovePatchData(int row)` still returns a message for a locked destination. With the flag on, it returns null for that row and still returns a message for an unlocked one. For the selection method, the test should check that an unsorted column array containing the connected-destination column is still recognised, and that a selection without that column gives an empty list. It should also check that two rows with the same port and destination give one message while two rows with different destinations give two. Finally, a failure while reading a row should give an empty list.

@@ -4,7 +4,9 @@
  * cell is read from the inherited multi-span row views (rowViews, mapRowsPorts,
  * rangesToCombineInLegs), and one method reads them under the inherited readLock. The leg-type
  * column supplies remote port IDs and patch sources. The connected-destination column drives
- * remove-patch data, lock checks and patching-shortcut messages. Saving and restoring a selection
+ * remove-patch data, lock checks and patching-shortcut messages. Remove-patch data can be built for
+ * a single row or for a whole selection, and locked destinations can optionally be left out of it.
+ * Saving and restoring a selection
  * is delegated to an InsertSendTableModelSelection built around this model, and setController must
  * be called before selectShortcutTableColumn, which dereferences the controller.
  */
@@ -71,6 +73,12 @@
     private InsertSendController controller;
 
     /**
+     * When true, remove-patch data is not built for rows whose connected destination is locked.
+     * Defaults to false, so locked destinations are treated exactly like unlocked ones.
+     */
+    private boolean skipLockedDestinationsOnRemove = false;
+
+    /**
      * Registering the listener here means the model starts receiving updates as soon as it exists,
      * before setupTable is called.
      */
@@ -281,6 +289,19 @@
         return InsSendCols.NAME.equals(getColumnEnum(column));
     }
 
+    /**
+     * Linear scan of the selected columns, so unlike Arrays.binarySearch it does not depend on the
+     * array being sorted.
+     */
+    private boolean isColumnSelected(int[] selectedColumns, int column) {
+        for (int selectedColumn : selectedColumns) {
+            if (selectedColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasConnectedDestination(int row) {
         // Reads the row view directly, so row must be a valid index into rowViews.
@@ -313,6 +334,18 @@
             result = view.getDestinationInformation();
         }
         return result;
+    }
+
+    /**
+     * A destination can be removed when it exists and, if locked destinations are being skipped,
+     * when it is not locked.
+     */
+    private boolean isRemovableDestination(DestinationInformation destinationInformation) {
+        boolean removable = destinationInformation != null;
+        if (removable && skipLockedDestinationsOnRemove) {
+            removable = !destinationInformation.isLocked();
+        }
+        return removable;
     }
 
     @Override
@@ -357,7 +390,7 @@
         finally {
             readLock.unlock();
         }
-        if (entry != null && destinationInformation != null) {
+        if (entry != null && isRemovableDestination(destinationInformation)) {
             result = generateRemovePatchData(entry, destinationInformation);
         }
         return result;
@@ -375,6 +408,48 @@
             multiPatchData = new MCOutputMultiPatchData(false, remotePortID, destPortID, PatchTag.NoPatch.ordinal());
         }
         return multiPatchData;
+    }
+
+    /**
+     * Builds the remove-patch data for every selected row that has a removable connected
+     * destination. Nothing is built unless the connected-destination column is part of the
+     * selection, in any order. A connection shared by several rows is included only once, and
+     * locked destinations are left out when skipLockedDestinationsOnRemove is set.
+     *
+     * @param selectedRows The selected rows
+     * @param selectedColumns The selected columns
+     * @return The remove-patch data, empty when nothing qualifies or when reading the rows fails
+     */
+    public List<MCOutputMultiPatchData> generateRemovePatchDataForSelection(int[] selectedRows, int[] selectedColumns) {
+        List<MCOutputMultiPatchData> result = new ArrayList<>();
+        if (!isColumnSelected(selectedColumns, getConnectedDestinationsColumn())) {
+            return result;
+        }
+        HashSet<List<RemotePortID>> processedConnections = new HashSet<>();
+        readLock.lock();
+        try {
+            for (int selectedRow : selectedRows) {
+                AbstractPatchTableEntry entry = getPatchEntryForRow(selectedRow);
+                DestinationInformation destinationInformation = null;
+                AbstractInsertTableModelMultiSpanRow view = getRowColEntry(selectedRow);
+                if (view != null) {
+                    destinationInformation = view.getDestinationInformation();
+                }
+                if (entry != null && isRemovableDestination(destinationInformation)) {
+                    List<RemotePortID> connection = Arrays.asList(entry.getRpid(), destinationInformation.getDestPortId());
+                    if (processedConnections.add(connection)) {
+                        result.add(generateRemovePatchData(entry, destinationInformation));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+            WelveviaLogger.error(LoggingCategory.EXCEPTIONS, "Trying to generate remove connected destinations patches for selection: " + e);
+        }
+        finally {
+            readLock.unlock();
+        }
+        return result;
     }
 
     @Override
@@ -438,4 +513,19 @@
     public void setController(InsertSendController insertSendController) {
         controller = insertSendController;
     }
+
+    /**
+     * @return Whether locked connected destinations are left out of remove-patch data
+     */
+    public boolean isSkipLockedDestinationsOnRemove() {
+        return skipLockedDestinationsOnRemove;
+    }
+
+    /**
+     * Chooses whether locked connected destinations are left out of remove-patch data, both for a
+     * single row and for a selection. The default, false, keeps locked destinations removable.
+     */
+    public void setSkipLockedDestinationsOnRemove(boolean skipLockedDestinations) {
+        skipLockedDestinationsOnRemove = skipLockedDestinations;
+    }
 }
